The code that fills the accessibility node repeats itself. The two spinner kinds have identical bodies, the progress bar and seek bar branches each spell out the same parsing of the minimum and maximum texts, and both carry the same version-dependent answer for a value that is not a number. A correction to any of these rules has to be made twice, and the roles can drift apart unnoticed. Please have each rule stated once. This is a tidy-up only: every kind must report exactly the class name, actions and range it reports today.

The switch on kind has three rules written out more than once. Kinds 0 and 1 both set the class name android.widget.Spinner and call setCanOpenPopup(true), with nothing to tell them apart. The progress bar branch and the seek bar branch each turn data.minText and data.maxText into floats. Both also end in a catch block that picks between two zeroed ranges by SDK level. None of this is wrong today, but it makes the method longer than what it decides.

The bound parsing is the costliest repetition. The same steps appear four times: read a text, check it for null, try Float.parseFloat, and fall back to an infinity on NumberFormatException. The minimum falls back to Float.NEGATIVE_INFINITY and the maximum to Float.POSITIVE_INFINITY, and that is the only difference in the logic. The seek bar copy even has to call its locals minText2 and maxText2, because the cases of one switch share a scope and the plain names are already taken.

The copies have also started to differ in shape. The progress bar branch relies on the infinities assigned where minValue and maxValue are declared and has no else for a missing text. The seek bar branch adds an else that assigns the same infinity again. Both arrive at the same value, but a reader has to compare them closely to be sure of it. That is the kind of drift that later hides a real difference.

I want one small private static method, parseBound, that takes the text and the value to use when the bound is unknown. It returns that value for null, the parsed float when parsing succeeds, and the same fallback when parsing throws NumberFormatException. Each bar branch then needs one assignment for the minimum and one for the maximum, and the fallback is stated right where the bound is read. The method needs nothing from the instance, so static fits.

With that in place, the initial infinities at the top of the method serve no purpose. Each bar branch assigns both bounds before it uses them, and the spinner branch never reads them. I keep the two declarations there without initialisers, because declaring them inside the cases would bring back the name clash that produced the numbered locals. It also means the compiler rejects any later branch that uses a bound without setting it. The comment about infinite bounds describes parseBound from now on, so it moves there and is reworded to speak of the fallback.

The second shared piece is the answer to a value that does not parse. Both catch blocks call RangeInfo.obtain with three zeros, using type 3 when Build.VERSION.SDK_INT is at least 36 and type 1 otherwise. Only the type varies, so setUnparsedRange chooses the type and makes a single obtain call. The threshold stays at 36 inclusive, and the numbers stay as literals, as they are elsewhere in these branches.

The obvious larger step is one method that fills the whole range for both bars. I decide against it. The progress bar passes data.value straight to Float.parseFloat, while the seek bar branch first takes it into currentVal and goes on from there, so a common method would need a flag to say which treatment applies. That would swap visible repetition for a hidden branch. Sharing just the bounds and the failure answer removes what is truly identical and leaves each role's reading of its value in its own case.

For the spinner, letting case 0 fall through to case 1 with an empty body is enough. It is the usual way to say that two labels mean the same thing, and the break after the shared body still ends both. I could also give the two spinner kinds a helper, but two calls do not justify one.

Take a progress bar with minText "0", maxText "abc" and value "12.5". Under the present lines the minimum parses to 0, the maximum throws and is set to positive infinity, and the node gets type 1 with bounds 0 and infinity at 12.5. Under the new lines parseBound returns 0 for the first text and its fallback, positive infinity, for the second, so obtain receives the same four arguments. A seek bar with a null minText gets negative infinity from the else today and from the null check in parseBound afterwards.

Now take the value "high" on the progress bar. Float.parseFloat throws, and at SDK 36 the node gets obtain(3, 0.0F, 0.0F, 0.0F), while at SDK 35 it gets obtain(1, 0.0F, 0.0F, 0.0F). With the shared method the type comes out as 3 and 1 for those same levels, and the zeros do not change. The bounds parsed beforehand are discarded in this case, both now and later.

A few edges deserve care. An empty bound text makes Float.parseFloat throw NumberFormatException, so it counts as unknown just as it does now. A text such as "NaN" or "Infinity" parses without error and is passed on as parsed, and parseBound must not start filtering those. The early return still comes before any bound is read, so a record stopped there never reaches the new method. The minimum is still read before the maximum, and both before the value.

A test should pin the observable node for each kind, since callers notice nothing else. I would check that kinds 0 and 1 give the same class name and popup flag, and that both bars give the same bounds for a number, a missing text and an unreadable one. An unreadable value should be checked on either side of SDK 36 for both bars. The new methods are private, so testing through onInitializeAccessibilityNodeInfo is the right level, and those checks should hold equally before and after the change.

@@ -20,17 +20,12 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node, MessageRecord data) {
-        // Infinite bounds stand for an unknown minimum or maximum, and they are kept when the text
-        // is missing or does not parse.
-        float maxValue = Float.POSITIVE_INFINITY;
-        float minValue = Float.NEGATIVE_INFINITY;
+        float maxValue;
+        float minValue;
         float progress;
 
         switch (this.kind) {
             case 0:
-                node.setClassName("android.widget.Spinner");
-                node.setCanOpenPopup(true);
-                break;
             case 1:
                 node.setClassName("android.widget.Spinner");
                 node.setCanOpenPopup(true);
@@ -42,23 +37,8 @@
                     return;
                 }
 
-                String minText = data.minText;
-                if (minText != null) {
-                    try {
-                        minValue = Float.parseFloat(minText);
-                    } catch (NumberFormatException e) {
-                        minValue = Float.NEGATIVE_INFINITY;
-                    }
-                }
-
-                String maxText = data.maxText;
-                if (maxText != null) {
-                    try {
-                        maxValue = Float.parseFloat(maxText);
-                    } catch (NumberFormatException e) {
-                        maxValue = Float.POSITIVE_INFINITY;
-                    }
-                }
+                minValue = parseBound(data.minText, Float.NEGATIVE_INFINITY);
+                maxValue = parseBound(data.maxText, Float.POSITIVE_INFINITY);
 
                 // Reported as range type 1, the float type; for example, "12.5" with bounds "0"
                 // and "100" gives a range of 0 to 100 at 12.5.
@@ -66,11 +46,7 @@
                     progress = Float.parseFloat(data.value);
                     node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, minValue, maxValue, progress));
                 } catch (NumberFormatException e) {
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0F, 0.0F, 0.0F));
-                    } else {
-                        node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0F, 0.0F, 0.0F));
-                    }
+                    setUnparsedRange(node);
                 }
                 break;
             default:
@@ -80,27 +56,8 @@
                     return;
                 }
 
-                String minText2 = data.minText;
-                if (minText2 != null) {
-                    try {
-                        minValue = Float.parseFloat(minText2);
-                    } catch (NumberFormatException e) {
-                        minValue = Float.NEGATIVE_INFINITY;
-                    }
-                } else {
-                    minValue = Float.NEGATIVE_INFINITY;
-                }
-
-                String maxText2 = data.maxText;
-                if (maxText2 != null) {
-                    try {
-                        maxValue = Float.parseFloat(maxText2);
-                    } catch (NumberFormatException e) {
-                        maxValue = Float.POSITIVE_INFINITY;
-                    }
-                } else {
-                    maxValue = Float.POSITIVE_INFINITY;
-                }
+                minValue = parseBound(data.minText, Float.NEGATIVE_INFINITY);
+                maxValue = parseBound(data.maxText, Float.POSITIVE_INFINITY);
 
                 try {
                     String currentVal = data.value;
@@ -124,13 +81,28 @@
 
                     node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, minValue, maxValue, progress));
                 } catch (NumberFormatException e) {
-                    if (Build.VERSION.SDK_INT >= 36) {
-                        node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0F, 0.0F, 0.0F));
-                    } else {
-                        node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0F, 0.0F, 0.0F));
-                    }
+                    setUnparsedRange(node);
                 }
         }
 
     }
+
+    // The fallback is an infinity that stands for an unknown minimum or maximum, and it is returned
+    // when the text is missing or does not parse.
+    private static float parseBound(String text, float unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    // A value that does not parse gives a zeroed range: type 3 from SDK 36 on, type 1 before it.
+    private static void setUnparsedRange(AccessibilityNodeInfo node) {
+        int type = Build.VERSION.SDK_INT >= 36 ? 3 : 1;
+        node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, 0.0F, 0.0F, 0.0F));
+    }
 }
